The drawer on the order screen crashes when the app has no current card. If a signed-in user has no card loaded, building the drawer throws while checking the promo-code flag. Tapping Catering, Menu or Allergens with no card crashes in the click handler. If the card has no URL for that page, the web screen opens with nothing to load. The drawer should still build without a card, and those three entries should tell the user the page is unavailable instead of crashing or opening a blank page.

The drawer records on this screen depend on `GalberiaApplication.getInstance().getCurrentCard()` in two different ways. `createDrawerRecords` checks the card at build time. It does check for null before the gift-card record. The promo-code condition, though, only checks that a user is signed in and then calls `getCurrentCard().isEnablePromotionalCoupons()` directly. A signed-in user without a current card therefore gets a `NullPointerException` while the drawer is being built. That failure comes from the base navigation setup, not from any click, so the whole screen fails.

The catering, menu and allergens records have the other weakness. Their comments say the URL is read from the card at click time. Each `onClick` calls `getCurrentCard().getCateringUrl()`, `getMenuUrl()` or `getNutritionUrl()` with no check, builds a `WebViewActivity` intent and starts it. With no card, the tap crashes the app. With a card whose URL is null or empty, `WebViewActivity` starts with an empty "url" extra, and the user probably sees a blank page with a title and nothing else. Neither outcome tells the user anything useful.

For the promo code, the simplest correct behaviour is to leave the record out when there is no card. Without a card there is no coupon flag to honour, so the record cannot be enabled anyway. I will add a card null check to that condition, placed ahead of the flag call. This matches how the gift-card branch already treats a missing card, and I will update the comment above the condition to say a current card is required too.

For the three web records, I could repeat a null check and a fallback in each `onClick`. That would mean three copies of the same intent-building code, each with its own chance to drift. Instead I will add one private method that takes the resolved URL and the title. It shows a short `Toast` when the URL is empty, and otherwise starts `WebViewActivity` with the same "url" and "title" extras as today. Each click handler still closes the drawer first and still reads the card at click time. It now yields null when the card is absent, so a missing card and a missing URL end up in the same branch. `TextUtils.isEmpty` covers both null and "". I need imports for `TextUtils` and `Toast`. I cannot name the card's type here, so each handler reads `getCurrentCard()` twice in a conditional expression instead of holding the card in a local.

I also considered a generic try/catch around each click, in the style of `updateOloLoginState`. That hides the real condition, and the user would still get no feedback. A page that cannot be opened is an expected state, not an exception, so it deserves an explicit branch and a visible message. The message is built from the page's existing title resource plus a fixed English phrase, because I don't want to invent new resource ids here.

Two examples show the difference. First, a signed-in user with no current card opens the screen. Today `createDrawerRecords` throws at the promo-code condition. With the change, the list is catering, menu, allergens, the invite and history records if their flags allow, edit profile, info, need help, tutorials and logout, with no promo code. Second, a guest with no card taps Menu. Today that is a `NullPointerException` in `onClick`. With the change, the drawer closes and a short toast shows the `str_menu_` title followed by " is not available right now.", and no activity starts. With a card and a non-empty URL, the behaviour is exactly as before: same activity, same two extras.

The gift-card record needs no change, since it is only added when a card exists and enables it, and its click does not read the card. The catering comment currently says the record simply opens `WebViewActivity`. I will reword it to mention the unavailable case. The menu and allergens comments say "same pattern", which stays true. I will document the new method briefly.

A test should pin down three things. With a signed-in user and a null card, `createDrawerRecords` returns without throwing and contains no promo-code record. Clicking the catering, menu or allergens record with a null card, and also with a card returning an empty URL, starts no activity and shows a toast. With a valid URL, the started intent targets `WebViewActivity` and carries the same "url" and "title" extras as before.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -350,8 +352,11 @@
         if (GalberiaApplication.getInstance().getCurrentUser() != null) {
             list.add(createInfoRecord());
         }
-        // Promo code needs both a signed-in user and the current card's coupon flag.
-        if (GalberiaApplication.getInstance().getCurrentUser() != null && GalberiaApplication.getInstance().getCurrentCard().isEnablePromotionalCoupons()) {
+        // Promo code needs a signed-in user, a current card and that card's coupon flag. Without a
+        // card the record is left out instead of failing while the drawer is built.
+        if (GalberiaApplication.getInstance().getCurrentUser() != null
+                && GalberiaApplication.getInstance().getCurrentCard() != null
+                && GalberiaApplication.getInstance().getCurrentCard().isEnablePromotionalCoupons()) {
             list.add(createPromoCodeRecord());
         }
         list.add(createNeedHelpRecord());
@@ -467,17 +472,17 @@
     }
 
     protected DrawerRecord createCateringRecord() {
-        // Opens WebViewActivity with "url" and "title" extras. The catering URL is read from the
-        // current card when the record is clicked, not when it is built.
+        // Opens WebViewActivity through openCardWebPage. The catering URL is read from the current
+        // card when the record is clicked, not when it is built; with no card or no URL the user
+        // is told the page is unavailable.
         return new DrawerRecord(getString(R.string.str_catering), R.drawable.icon_catering_copy, false, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                Intent intent = new Intent(CustomMenuActivity.this, WebViewActivity.class);
-                intent.putExtra("url", GalberiaApplication.getInstance().getCurrentCard().getCateringUrl());
-                intent.putExtra("title", getString(R.string.str_catering));
-                startActivity(intent);
+                String url = GalberiaApplication.getInstance().getCurrentCard() != null
+                        ? GalberiaApplication.getInstance().getCurrentCard().getCateringUrl() : null;
+                openCardWebPage(url, getString(R.string.str_catering));
             }
         });
     }
@@ -505,10 +510,9 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                Intent intent = new Intent(CustomMenuActivity.this, WebViewActivity.class);
-                intent.putExtra("url", GalberiaApplication.getInstance().getCurrentCard().getMenuUrl());
-                intent.putExtra("title", getString(R.string.str_menu_));
-                startActivity(intent);
+                String url = GalberiaApplication.getInstance().getCurrentCard() != null
+                        ? GalberiaApplication.getInstance().getCurrentCard().getMenuUrl() : null;
+                openCardWebPage(url, getString(R.string.str_menu_));
             }
         });
     }
@@ -520,12 +524,27 @@
             @Override
             public void onClick(View v) {
                 drawerLayout.closeDrawer(Gravity.LEFT);
-                Intent intent = new Intent(CustomMenuActivity.this, WebViewActivity.class);
-                intent.putExtra("url", GalberiaApplication.getInstance().getCurrentCard().getNutritionUrl());
-                intent.putExtra("title", getString(R.string.str_allergens));
-                startActivity(intent);
-            }
-        });
+                String url = GalberiaApplication.getInstance().getCurrentCard() != null
+                        ? GalberiaApplication.getInstance().getCurrentCard().getNutritionUrl() : null;
+                openCardWebPage(url, getString(R.string.str_allergens));
+            }
+        });
+    }
+
+    /**
+     * Opens WebViewActivity with "url" and "title" extras. When the URL is null or empty, because
+     * there is no current card or the card has no address for this page, a short message is shown
+     * instead of opening the screen with nothing to load.
+     */
+    private void openCardWebPage(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, title + " is not available right now.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(CustomMenuActivity.this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     /**
